The example game tells its runner only one thing: that logout has answered. A run where privacy was refused, or login failed or hit an addict limit, ends exactly like a run that went through role report and pay, so nothing outside the output text can tell a full run from one that broke off early. The flag is also static and never cleared, so a second activity in the same process starts out already "finished".

Each run should start from a clean state. It should keep a readable record of which steps answered and how, and say where it stopped if it stopped early. It should also report whether the whole chain ran. At the end it should print a one-line summary with the existing prefix.

Today the activity chains its steps through callbacks. Init's listener calls checkPrivacy. Agreeing leads to login, and refusing leads to logout. A login success leads to reportRole, while a login failure or an addict limit leads to logout. Both role report answers lead to pay, all five pay answers lead to logout, and both logout answers set the static volatile `finished`. Every callback prints a line with the "[example] " prefix. The only state anyone outside can read is `isFinished()`.

The runner builds the activity with Robolectric's `setup()`, polls `isFinished()` until a deadline and then prints a summary line with `finished=`. So "finished" is the whole verdict. It is true after a refused privacy prompt, after a failed login, and after the full chain, and the runner cannot tell these apart. The distinction exists only in the printed text, and it has to be pieced together from several lines.

The second weakness is the flag's lifetime. The comment says outright that `finished` is static and nothing clears it. A second run in the same process, such as another `buildActivity` call in the same test JVM, would see `true` before its own chain had even started. Any new state I add has the same problem, so clearing has to come with it.

I want three things a caller can read, all reached through static accessors like `isFinished()` so the runner's existing pattern still applies. The first is a trail of "step=result" entries in the order the callbacks arrived. The second is the step that made the run break off, if any. The third is a yes/no answer to whether the whole chain ran. `isFinished()` keeps its name and meaning, so the runner's loop and its summary line compile and behave as they do now.

One approach the file suggests is to make `print` itself record every line, since every callback already goes through it. That would be one small change, but the trail would then be free text with messages and user info in it, which a runner cannot compare against anything. Short structured entries such as "login=success" or "pay=cancelled" are stable and easy to assert on. So I add a separate `mark(step, result)` next to each `print`, and the printed lines stay character for character as they are.

For the early stop, the three places that go to logout because the chain broke are `onRefuse` in privacy, and `onFailed` and `onAddictLimit` in login. I route them through a small `stopEarly(step)` that stores the step name, keeping only the first one, and then calls `logout()`. This keeps the "stopped at" knowledge where the decision is made. The role report failure does not count as a stop, because the file deliberately goes on to pay in that case, and the comment there still holds.

For "completed" I need to know that pay answered and that logout succeeded. All five pay callbacks currently call `logout()` directly. I replace those calls with `finishPay(result)`, which marks the pay answer, sets `payAnswered` and then calls `logout()`. The pay comment, "All five pay outcomes, including dealing and cancel, end in logout", stays true. `isCompleted()` is then `finished && payAnswered && logoutSucceeded`. Note that this means the chain ran, not that money moved: a cancelled or still-dealing payment followed by a successful logout counts as completed. The javadoc says so, and the pay entry in the trail carries the actual result for anyone who cares.

Memory visibility matters because the runner polls from another thread. The trail is an `ArrayList` guarded by synchronizing on itself. `getSteps()` returns an unmodifiable copy taken under that lock, so later callbacks cannot change a list the caller holds. `stoppedAt`, `payAnswered` and `logoutSucceeded` are volatile. In both logout callbacks I write `finished = true` last, after the mark, the success flag (set only on success) and the summary line. Because `finished` is volatile, a reader that sees it true also sees every earlier write from that thread. So once `isFinished()` is true, `isCompleted()`, `getStoppedAt()` and `getSteps()` describe the finished run. I note that ordering in the field comment and in the logout comment so nobody moves the assignment up.

Clearing happens in `onCreate`, through `resetRun()`, before the init listener is registered and before `ReunionSDK.init` runs. The reset therefore cannot race with the new run's own callbacks. It clears the trail and resets the stop step, both flags and `finished`. For a single run, as the runner does today, this changes nothing: the flag was false at that point anyway. The field comment that says nothing clears the flag becomes false, so I rewrite it.

The summary line is printed from both logout callbacks through `printSummary()`, which uses the existing `print` so the prefix matches. It cannot call `isCompleted()`, because `finished` is deliberately not yet set at that moment. Instead it computes `payAnswered && logoutSucceeded` directly and appends `stoppedAt` and the trail. This is one new line of output per run, and it comes just before the runner's own summary. I mention it in the task because anyone filtering on the prefix will see it.

Take a refused privacy prompt followed by a successful logout. Today the output is "[example] init finished, sdkInited=…", then "[example] privacy refused" and "[example] logout finished", and the runner sees `finished=true`. After the change, the same three lines print and are followed by "[example] run completed=false stoppedAt=privacy steps=[init=finished, privacy=refused, logout=success]". `getStoppedAt()` returns "privacy", `isCompleted()` returns false and `isFinished()` still returns true.

Now take a run where consent was given earlier, everything succeeds, and the role report fails. The trail reads init=finished, privacy=agreed before, login=success, role=failed, pay=success, logout=success. `stoppedAt` is null, and if logout succeeds the run is completed. If logout instead fails, the entry is logout=failed and the run is finished but not completed. That is the case the old flag hid most thoroughly.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, which is the only new dependency. The class javadoc gains a sentence about the record. `print`, the order of calls and all the SDK arguments stay as they are, and no SDK call is made differently.

A test should pin down a few things. After a run, `getSteps()` starts with init=finished and ends with exactly one logout entry. `getStoppedAt()` is non-null exactly when no pay entry exists. `isCompleted()` is false whenever the stop step is set. A second `buildActivity(...).setup()` in the same process must not observe `isFinished()` as true before its own logout answers. The list returned by `getSteps()` should also reject modification and stay unchanged across later callbacks.

@@ -16,16 +16,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Init → privacy check → login → role report → pay 100 fen → logout, printing each callback.
+ * Each answer is also recorded, so a runner can tell a run that went the whole way from one that
+ * stopped early, and see at which step it stopped.
  */
 public class ExampleGameActivity extends Activity {
     /**
      * Volatile so that a thread polling isFinished sees the write made by either logout callback.
-     * It is static and nothing here clears it, so once set it stays true for the rest of the
-     * process.
+     * It is static, so it outlives the activity; onCreate clears it when a new run starts. It is
+     * written last in each logout callback, so a thread that reads it as true also sees the rest
+     * of the run's record below.
      */
     private static volatile boolean finished;
+
+    /** One "step=result" entry per answered callback, oldest first. Cleared when a run starts. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** The step whose answer sent the run straight to logout, or null if no step did. */
+    private static volatile String stoppedAt;
+
+    /** True once the pay step has answered, whatever the answer was. */
+    private static volatile boolean payAnswered;
+
+    /** True if logout answered with success rather than failure. */
+    private static volatile boolean logoutSucceeded;
 
     /** True once the game's last step (logout) has answered. */
     public static boolean isFinished() {
@@ -33,26 +52,93 @@
     }
 
     /**
+     * True once the run has finished after pay answered and logout succeeded, that is, after the
+     * whole chain ran. Pay counts as answered even when it was cancelled or is still dealing; the
+     * pay entry in the steps says which. A run that broke off early or whose logout failed is
+     * finished but not completed.
+     */
+    public static boolean isCompleted() {
+        return finished && payAnswered && logoutSucceeded;
+    }
+
+    /**
+     * The step whose answer ended the run early ("privacy" or "login"), or null if the run reached
+     * pay or has not broken off yet.
+     */
+    public static String getStoppedAt() {
+        return stoppedAt;
+    }
+
+    /** A copy of the entries recorded so far, oldest first; later callbacks do not change it. */
+    public static List<String> getSteps() {
+        synchronized (steps) {
+            return Collections.unmodifiableList(new ArrayList<>(steps));
+        }
+    }
+
+    /**
      * Writes to standard output with the same "[example] " prefix that ExampleGameRun uses for its
      * summary line, so every line of a run can be picked out together.
      */
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /** Adds one "step=result" entry to the run's record. */
+    private static void mark(String step, String result) {
+        synchronized (steps) {
+            steps.add(step + "=" + result);
+        }
+    }
+
+    /** Clears everything the previous run in this process left behind. */
+    private static void resetRun() {
+        synchronized (steps) {
+            steps.clear();
+        }
+        stoppedAt = null;
+        payAnswered = false;
+        logoutSucceeded = false;
+        finished = false;
+    }
+
+    /**
+     * Prints one line saying how the run ended. It runs before finished is set, so it works out
+     * completion from the pay and logout flags directly.
+     */
+    private static void printSummary() {
+        boolean completed = payAnswered && logoutSucceeded;
+        print("run completed=" + completed + " stoppedAt=" + stoppedAt + " steps=" + getSteps());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new run starts from a clean record, so a second activity in the same process does not
+        // see the previous run's finished flag or steps.
+        resetRun();
         // The init listener is registered before init is called, so it is already in place when
         // init reports back. The whole chain of steps starts from this callback.
         ReunionSDK.setSdkInitListener(() -> {
             print("init finished, sdkInited=" + ReunionSDK.isSdkInited());
+            mark("init", "finished");
             checkPrivacy();
         });
         // Passes this activity as the context. The built config sets only the log mode.
         ReunionSDK.init(this, new ReunionConfig.builder().initLogMode(1).build());
     }
 
+    /**
+     * Records that the chain broke off at the given step and goes on to logout, so the run still
+     * ends. Only the first such step is kept.
+     */
+    private void stopEarly(String step) {
+        if (stoppedAt == null) {
+            stoppedAt = step;
+        }
+        logout();
+    }
+
     private void checkPrivacy() {
         // Each of the three answers leads to a next step: agreeing now or having agreed before
         // goes to login, and refusing goes to logout.
@@ -60,20 +146,23 @@
             @Override
             public void onAgree() {
                 print("privacy agreed");
+                mark("privacy", "agreed");
                 login();
             }
 
             @Override
             public void onRefuse() {
                 print("privacy refused");
+                mark("privacy", "refused");
                 // Refusal goes on to logout instead of stopping, so the run still sets finished
-                // and the runner's wait ends early.
-                logout();
+                // and the runner's wait ends early. It is recorded as where the run stopped.
+                stopEarly("privacy");
             }
 
             @Override
             public void hasAgreed() {
                 print("privacy agreed before");
+                mark("privacy", "agreed before");
                 login();
             }
         });
@@ -86,19 +175,22 @@
             @Override
             public void onSuccess(JSONObject userInfo) {
                 print("login success " + userInfo);
+                mark("login", "success");
                 reportRole();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 print(String.format("login failed %d %s", errorCode, errorMessage));
-                logout();
+                mark("login", "failed");
+                stopEarly("login");
             }
 
             @Override
             public void onAddictLimit(AddictLimitType limitType) {
                 print("login addict limit " + limitType);
-                logout();
+                mark("login", "addict limit");
+                stopEarly("login");
             }
         });
     }
@@ -111,12 +203,14 @@
             @Override
             public void onSuccess() {
                 print("role reported");
+                mark("role", "reported");
                 pay();
             }
 
             @Override
             public void onFailed(String message) {
                 print("role report failed " + message);
+                mark("role", "failed");
                 // A failed report still goes on to pay, just as success does, so the pay step runs
                 // either way.
                 pay();
@@ -131,49 +225,61 @@
             @Override
             public void onSuccess() {
                 print("pay success");
-                logout();
+                finishPay("success");
             }
 
             @Override
             public void onError(String message) {
                 print("pay error " + message);
-                logout();
+                finishPay("error");
             }
 
             @Override
             public void onDealing() {
                 print("pay dealing");
-                logout();
+                finishPay("dealing");
             }
 
             @Override
             public void onAddictLimit(AddictLimitType limitType) {
                 print("pay addict limit " + limitType);
-                logout();
+                finishPay("addict limit");
             }
 
             @Override
             public void onCancel() {
                 print("pay cancelled");
-                logout();
+                finishPay("cancelled");
             }
         }, "cp-" + System.currentTimeMillis(), 100, "gem_60", "60钻石", "cp-data", "钻石", "60颗钻石", null,
                 "s1", "一区", "勇者", 1);
     }
 
+    /** Records the pay answer, notes that pay was reached, and goes on to logout. */
+    private void finishPay(String result) {
+        mark("pay", result);
+        payAnswered = true;
+        logout();
+    }
+
     private void logout() {
         // Both results set finished, so the runner stops waiting whether logout succeeds or fails.
-        // The last argument is 0.
+        // finished is written last, after the record and the summary line. The last argument is 0.
         ReunionSDK.logout(this, new ReunionLogoutListener() {
             @Override
             public void onSuccess() {
                 print("logout finished");
+                mark("logout", "success");
+                logoutSucceeded = true;
+                printSummary();
                 finished = true;
             }
 
             @Override
             public void onFailed(String message) {
                 print("logout failed " + message);
+                mark("logout", "failed");
+                printSummary();
                 finished = true;
             }
         }, 0);
